When a tab's selection flips again while its color fade is still running, the label jumps straight to the full opposite color, and the earlier fade keeps running alongside the new one. Any new fade should continue smoothly from the color currently shown and replace the fade in progress.

Right now `animateToSelected` and `animateToNormal` each build a new AnimatorSet. Each set holds an ObjectAnimator that drives "TextColor" from one fixed endpoint to the other: `normalColor` to `selectedColor`, or the reverse. Nothing keeps a reference to the set. So a second `setSelected` call during the 250 ms window starts another animator while the first one is still running. Both then write the text color every frame. The new one also begins at the full opposite color, not at the blend the label is showing. Take a gray normal color and a red selected color, and deselect 125 ms after selecting. The label is about halfway to red. The new fade snaps it to full red and then heads for gray, while the old animator keeps pulling it toward red until its own 250 ms are up.

I want the fade to start from whatever color the view shows, which `getCurrentTextColor()` gives directly. I also want the fade in progress cancelled first. I'll pull both public methods into one private helper that takes the target color. The two bodies are already identical apart from their endpoints. I'll keep the AnimatorSet and store it in a field so it can be cancelled. That matches the existing style and avoids touching the imports. When an AnimatorSet is cancelled it leaves the last value its child wrote, so the text color stays at the intermediate blend. That blend is exactly where the new fade should start. `GammaColorEvaluator` blends any two ARGB ints, so a mid-fade start color needs nothing special.

For the ordinary case nothing changes. The constructor sets the text color to `normalColor`, so the first fade to selected still runs from `normalColor` to `selectedColor` over 250 ms. One difference callers could notice: if they call `animateToSelected` on a label that already shows the selected color, they no longer get a flash from normal up to selected. The fade now runs from selected to selected, which looks static. `setSelected` already skips repeated states, so it never hits this case.

A test should toggle selection twice within 250 ms. It should check that the text color right after the second toggle equals the color it had just before, and that the color at the end is the second target. It should also confirm the first animator no longer runs.

@@ -23,6 +23,9 @@
     public int selectedColor;
     public int normalColor;
 
+    // The fade in progress, if any; cancelled when a new one starts.
+    private AnimatorSet colorAnimSet;
+
 
     public CustomTabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,24 +40,26 @@
     }
 
     public final void animateToSelected() {
+        animateTextColorTo(selectedColor);
+    }
+
+    public final void animateToNormal() {
+        animateTextColorTo(normalColor);
+    }
+
+    private void animateTextColorTo(int targetColor) {
+        if (colorAnimSet != null) {
+            colorAnimSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         // ObjectAnimator resolves the name to setTextColor(int) and calls it each frame with the
-        // evaluator's result.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "TextColor", normalColor, selectedColor);
+        // evaluator's result. Starting from the current color lets a fade reverse midway without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "TextColor", getCurrentTextColor(), targetColor);
         animator.setDuration(250);
         animator.setEvaluator(new GammaColorEvaluator());
         set.playTogether(animator);
+        colorAnimSet = set;
         set.start();
-    }
-
-    public final void animateToNormal() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "TextColor", selectedColor, normalColor);
-        animator.setDuration(250);
-        animator.setEvaluator(new GammaColorEvaluator());
-        set.playTogether(animator);
-        set.start();
-
     }
 
     @Override
